The label alignment helpers only work to a fixed width of four characters. A label with five or more characters comes back as it is, and shorter labels beside it are still padded to four, so a column containing one longer label cannot line up. Let callers say how many characters wide the column should be, for the plain string and for both styled forms, with and without the colon. Padding should stay evenly spread between the characters and never make a line taller. Calls that give no width must return exactly what they return today.

The whole class is built around one number. MAX_LENGTH is 4, and formatStr, formatText and formatTextNo each compare textLength with it. Text of four or more characters is returned without padding, and text of two or three characters is padded to a total width of four. No method takes a width, so a caller has no say in the matter.

That is fine while every label in a column has at most four characters. The order screen fits that today: it passes labels of two, three and four characters to formatText, and they all come out four wide before the colon. Once a five-character label joins such a column, it sticks out by one character and nothing in the helper can bring the others out to meet it.

With present values, formatText("ABCDE") has textLength 5, takes the early return and gives "ABCDE:". Next to it, formatText("AB") goes through the two-character branch. One filler goes in at index 1, textLength becomes 3, the loop adds two more, and insertCount is 2. The ratio is (4 - 3) / 2, or 0.5, so the label is A, fillers of 0.5, 1 and 0.5, then B: four widths, one short of its neighbour. ABCD is also left alone, at four.

The natural shape is a second form of each public method that takes the width, with the existing one-argument form passing MAX_LENGTH to it. Existing callers keep compiling, and there is one path to keep right instead of two. I include formatStr as well, because it decides how many fillers go in and the two styled methods depend on its counts. A width that reached only the styled methods would disagree with the string underneath.

Simply swapping MAX_LENGTH for a parameter is not enough. The two-character branch always inserts exactly one full filler, and the ratio absorbs whatever width is left. AB at width 6 would then give textLength 3, insertCount 2 and a ratio of 1.5. ABC at width 8 would give 2.5. RelativeSizeSpan scales the text size, so a ratio above 1 makes the invisible characters bigger than the visible ones and the line taller. That trades one misalignment for another.

So the number of full-size fillers has to grow with the width. I generalise what the two-character branch already does: put the same number of full fillers into every gap, count them as text, then let the existing loop place one shrunk filler between every adjacent pair. The full fillers per gap should be as many as fit while still leaving some width for the shrunk ones. In integer arithmetic that is (maxLength - textLength - 1) / gapCount, where gapCount is textLength - 1.

The minus one in that numerator matters. It keeps the adjusted textLength strictly below maxLength, and the styled methods rely on this because they test textLength >= maxLength after formatStr returns. If the full fillers used up the width completely, padded text would be mistaken for text that already fits and returned with its fillers showing. With the subtraction, each gap keeps a remainder above zero and no greater than one character, so the ratio never goes above 1.

At width 4 the formula gives back the current behaviour exactly. For AB it is (4 - 2 - 1) / 1, which is 1, the same single extra filler with textLength 3 and insertCount 2. For ABC it is (4 - 3 - 1) / 2, which is 0, so only the loop inserts anything. Both ratios stay 0.5. That is why I extend this scheme and do not look for a tidier one: the returned strings and the spans on them do not move for anyone who gives no width.

At width 5, AB gets two full fillers, so textLength is 4 and insertCount is 3. The string is A, five fillers, B, and the ratio is (5 - 4) / 3, about 0.33. The three shrunk fillers add one width and the two full ones add two, so the label spans five, level with ABCDE. ABCD gets no full fillers and three shrunk ones at the same ratio, which again adds one width. ABCDE at width 5 returns early as before.

Wider columns spread evenly too. ABC at width 6 has two gaps, and the formula gives (6 - 3 - 1) / 2, so one full filler per gap. textLength becomes 5, insertCount 4 and the ratio 0.25. Each gap holds 0.25, 1 and 0.25, which is 1.5 widths, and two gaps make the three missing characters. The full fillers have to go in from the last gap backwards, as the existing loop does, so that earlier positions are still correct when they are reached.

The span loops need no new logic. They shrink position i when (i + 1) % 2 is 0, meaning odd indices, and the single-filler loop always puts its characters there because it alternates them with everything already in the builder. Full fillers count as existing text and land on even indices, just as the middle one does for AB today. The comments with worked examples do need to say that their numbers belong to width 4, since they are no longer true for every call.

A single character has no gap, so dividing by gapCount would fail. I skip that step when gapCount is 0. The loop then runs no iterations and insertCount stays 0, so the text comes back unpadded at any width, as it does today. The styled methods still divide by zero in float arithmetic, but with one character no ratio is ever applied. A width at or below the text length, including zero or a negative one, just takes the early return, which seems the sensible reading of a column the text already fills.

I considered a setter for the width and rejected it. The class already keeps textLength, insertCount and multiple in static fields that must not interleave between calls, and a settable width would be one more, with one screen's choice leaking into the next. Passing it as an argument leaves that hazard no bigger than it is. A different span that stretches a single filler is another option, but it would change the strings current callers receive.

Tests should pin the no-width results first: formatStr("AB") with three fillers, formatStr("ABC") with two, and four characters returned untouched. Then come the new widths: AB at 5 with five fillers, ABC at 6 with three per gap, a single character unchanged, and text at or above the width unchanged. For the styled methods, which probably need an Android test environment, I would add up the span ratios and check that they reach the requested width, that none exceeds 1, and that only formatText appends the colon.

@@ -1,6 +1,7 @@
 /*
- * Pads labels shorter than four characters to a four-character width by inserting filler
- * characters and hiding them with transparent, partly shrunk spans. formatStr inserts the fillers
+ * Pads labels shorter than a target width, four characters unless the caller passes another, up
+ * to that width by inserting filler characters and hiding them with transparent, partly shrunk
+ * spans. formatStr inserts the fillers
  * and leaves textLength and insertCount in static fields. formatText and formatTextNo read those
  * fields straight afterwards to size the spans, then clearInitData resets them, so these calls
  * must not interleave.
@@ -16,10 +17,10 @@
 
 /**
  * 文字对齐工具类
- * 支持4个字以内的文字对齐
+ * 默认对齐到4个字宽，也可以指定其他宽度
  */
 public class AlignedTextUtils {
-    private static final int MAX_LENGTH = 4;
+    private static final int MAX_LENGTH = 4;  //默认对齐宽度
     /**
      * Results of the last formatStr call; they hold only until the next call.
      */
@@ -34,28 +35,46 @@
      * @return 插入囧后的文本
      */
     public static String formatStr(String text){
+        return formatStr(text, MAX_LENGTH);
+    }
+
+    /**
+     * 处理文字，按指定宽度在每两个字之间插入囧，达到或超过该宽度的文本直接返回
+     * @param text  须要对齐的文本
+     * @param maxLength  对齐宽度（字数）
+     * @return 插入囧后的文本
+     */
+    public static String formatStr(String text, int maxLength){
         if(TextUtils.isEmpty(text)){
             return "";
         }else{
             textLength = text.length();
             insertCount = 0;
 
-            if(textLength >= MAX_LENGTH){
+            if(textLength >= maxLength){
                 return text;
             }
 
             StringBuilder strBuilder = new StringBuilder(text);
 
-            // Two characters first get one extra filler and are counted as three, so the loop adds
-            // two more. AB becomes A, three fillers, B, with textLength 3 and insertCount 2.
-            if(textLength == 2){
-                strBuilder.insert(1, "囧");
-                textLength ++;
+            // Every gap first gets as many full-width fillers as fit while leaving some width for
+            // the shrunk ones. They are counted as text, so textLength stays below maxLength. AB
+            // at width 4 gets one and ends as A, three fillers, B, with textLength 3 and
+            // insertCount 2; at width 5 it gets two. A single character has no gap to fill.
+            int gapCount = textLength - 1;
+            if(gapCount > 0){
+                int fullCount = (maxLength - textLength - 1) / gapCount;
+                for(int i = gapCount; i > 0; i--){
+                    for(int j = 0; j < fullCount; j++){
+                        strBuilder.insert(i, "囧");
+                    }
+                }
+                textLength += fullCount * gapCount;
             }
 
             // Inserts one filler between each adjacent pair, walking from the end so lower indices
-            // stay valid. ABC becomes A, filler, B, filler, C with insertCount 2; a single
-            // character runs no iterations.
+            // stay valid. ABC at width 4 becomes A, filler, B, filler, C with insertCount 2; a
+            // single character runs no iterations.
             for(int i = textLength - 1; i > 0; i--){
                 strBuilder.insert(i, "囧");
                 insertCount++;
@@ -71,26 +90,38 @@
      * @return SpannableString
      */
     public static SpannableString formatText(String text){
+        return formatText(text, MAX_LENGTH);
+    }
+
+    /**
+     * 用透明的囧把文字补齐到指定宽度，末尾加冒号
+     * @param text  须要对齐的文本
+     * @param maxLength  对齐宽度（字数，不含冒号）
+     * @return SpannableString
+     */
+    public static SpannableString formatText(String text, int maxLength){
         if(TextUtils.isEmpty(text)){
             return null;
         }else{
-            String resultText = formatStr(text);
+            String resultText = formatStr(text, maxLength);
 
-            // Four or more characters come back unchanged with only the colon added, and the
+            // Text that already fills the width comes back with only the colon added, and the
             // statics are left as formatStr set them.
-            if(textLength >= MAX_LENGTH){
+            if(textLength >= maxLength){
                 return  SpannableString.valueOf(resultText + ":");
             }else{
                 spannableString = new SpannableString(resultText + ":");
-                // Fillers are shrunk to this fraction of a character. With textLength 3 and
-                // insertCount 2 it is 0.5, so two half-width fillers add one character width and
-                // the label spans four. One character gives insertCount 0, but the loop then has
-                // no iterations, so no ratio is applied.
-                multiple = (1.0f * (MAX_LENGTH - textLength)) / insertCount;
+                // Shrunk fillers take this fraction of a character, never more than 1, so they do
+                // not raise the line. At width 4, textLength 3 and insertCount 2 give 0.5, so two
+                // half-width fillers add one character width and the label spans four. One
+                // character gives insertCount 0, but the loop then has no iterations, so no ratio
+                // is applied.
+                multiple = (1.0f * (maxLength - textLength)) / insertCount;
 
-                // For AB the fillers sit at indices 1, 2 and 3. Indices 1 and 3 become half-width
-                // and invisible, and 2 stays full width but invisible, adding 1 + 0.5 + 0.5
-                // widths. The last character and the colon are never spanned.
+                // Shrunk fillers sit at odd indices for every width. For AB at width 4 the fillers
+                // are at 1, 2 and 3. Indices 1 and 3 become half-width and invisible, and 2 stays
+                // full width but invisible, adding 1 + 0.5 + 0.5 widths. The last character and
+                // the colon are never spanned.
                 for(int i = 0; i < resultText.length() - 1; i++){
                     if((i + 1) % 2 == 0){
                         spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -114,17 +145,27 @@
      * @return SpannableString
      */
     public static SpannableString formatTextNo(String text){
+        return formatTextNo(text, MAX_LENGTH);
+    }
+
+    /**
+     * 用透明的囧把文字补齐到指定宽度（不带冒号）
+     * @param text  须要对齐的文本
+     * @param maxLength  对齐宽度（字数）
+     * @return SpannableString
+     */
+    public static SpannableString formatTextNo(String text, int maxLength){
         if(TextUtils.isEmpty(text)){
             return null;
         }else{
             // Same filler sizing and hiding as formatText, but the result has no trailing colon.
-            String resultText = formatStr(text);
+            String resultText = formatStr(text, maxLength);
 
-            if(textLength >= MAX_LENGTH){
+            if(textLength >= maxLength){
                 return  SpannableString.valueOf(resultText);
             }else{
                 spannableString = new SpannableString(resultText);
-                multiple = (1.0f * (MAX_LENGTH - textLength)) / insertCount;
+                multiple = (1.0f * (maxLength - textLength)) / insertCount;
 
                 for(int i = 0; i < resultText.length() - 1; i++){
                     if((i + 1) % 2 == 0){
@@ -145,7 +186,7 @@
 
     //清除初始化数据
     private static void clearInitData(){
-        // Runs only on the padding path; the early return for four or more characters skips it.
+        // Runs only on the padding path; the early return for text that fills the width skips it.
         textLength = 0;
         insertCount = 0;
         multiple = 0.0f;
